The ruler bitmap only prints correctly when the print width is at least 26 mm. The frame, circle, ticks and labels have fixed sizes across the strip, so on narrower widths the far border falls off the bitmap, the circle is cut or lost, and on very narrow widths the centimetre numbers disappear. Make the whole ruler fit across whatever print width getRulerScales receives. Tick spacing and bitmap height must stay exactly as they are, because the printout is used for measuring. Widths of 26 mm or more should give the same picture as today.

getRulerScales draws in a rotated coordinate system, where drawing x runs along the ruler and drawing y runs across the strip from its right edge. The bitmap is printWidth pixels across, so anything drawn at a y greater than printWidth is lost. The code never compares the two. rectHeight is always 26 / realDpm, the circle is centred at half of that, and the tick lengths come straight from shortLine and longLine.

Take realDpm = 0.125 and printWidth = 96, which is a 12 mm strip. rectHeight is 208, so the far border sits well outside the bitmap. The circle is centred at y = 104 with radius 16, so its outline starts around y = 88 and only a sliver survives. With printWidth = 64 the circle is gone completely, and the long ticks, at 64 px, use up the full width. The label under a long tick starts where the tick ends, so no number is printed at all.

The first step is to limit rectHeight to the bitmap width. The border is inset by strokeOffset from rectHeight, so it then lands inside the strip, and the circle's centre follows because it is computed from rectHeight. At 96 px the border is drawn at 94.4 and the circle is centred at 48 with its full radius of 16. I also cap the radius at a quarter of rectHeight, which only matters on strips under 8 mm. At 26 mm a quarter of the frame is 6.5 mm, so the 2 mm radius still wins there.

The ticks and labels need separate treatment. One option is to shrink everything by printWidth over 26 mm, but that would more than halve the labels on a 12 mm strip where they already fit. Instead I measure what they need, which is longLine minus the font ascent, the same sum that places the label baseline. I compare that with the depth up to the inner edge of the far border, and shrink only when the need is larger.

Suppose the ascent is −26 px at this density. The need is 64 + 26 = 90 px. At 96 px wide the available depth is 96 − 1.6 − 1.6 = 92.8, so the factor stays 1 and the labels keep their size. At 64 px the depth is 60.8 and the factor is about 0.676. Long ticks become about 43 px, and the label baseline lands at about 60.8, just inside the border. Scaling all tick lengths by one factor keeps the half-centimetre tick at 1.5 times the short one.

The trap is that shortLine and longLine also do work along the ruler: startX is left + shortLine, and longLine is part of the bitmap height. Shrinking those values directly would move the zero mark and shorten the strip. I therefore leave them alone and derive shortTick and longTick for drawing only. The x position of a tick still depends only on i, realDpm and startX, so a printed centimetre remains a centimetre.

From 26 mm upwards the frame limit has no effect, the radius cap does nothing, and the factor is held at 1 for any ordinary font, so those bitmaps should not change. The factor is also kept from going below 0, because on a strip only a few pixels wide the available depth could be negative, and a negative text size makes no sense. Such a strip is not a usable ruler anyway. RulerContentHandler holds the fragment and is probably what requests the bitmap. The signature stays as it is, so that class needs no change.

A test should render at 208, 96 and 64 px with realDpm = 0.125 and count = 100. The height should be 920 each time, with the tick columns at the same positions. At 96 and 64 there should be dark border pixels near the left edge of the bitmap, and at 64 there should be label pixels between the tick ends and that border. It is also worth comparing the 208 px output pixel by pixel with the current rendering.

@@ -2,7 +2,8 @@
  * Hosts the ruler tool screen: it binds view state plus click and scale handlers, restores the
  * on-screen ruler to the saved scale and attaches a print preview child fragment. getRulerScales
  * renders the ruler as a bitmap strip of millimetre ticks with centimetre labels, with every size
- * scaled through realDpm. Back presses pop the navigation back stack.
+ * scaled through realDpm and the parts across the strip held inside the print width. Back presses
+ * pop the navigation back stack.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -55,7 +56,9 @@
 
     // 绘制打印用的标尺图片
     fun getRulerScales(count: Int, realDpm: Float, printWidth: Int): List<Bitmap> {
-        // Every length is a size divided by realDpm to give pixels, and i counts millimetres
+        // Every nominal length is a size divided by realDpm to give pixels. Lengths along the ruler
+        // keep that size, so tick spacing and bitmap height never depend on printWidth. Across the
+        // ruler, the frame, circle, ticks and labels are held inside printWidth. i counts millimetres
         // (every tenth tick is a whole centimetre). With realDpm = 0.125 and count = 100, left =
         // 56, shortLine = 32 and longLine = 64, so the height is 56 + 64 + 800 = 920 px; the width
         // is printWidth.
@@ -93,7 +96,9 @@
         val strokeWidth = max(1f, 0.4f / realDpm) // 描边宽度
         val strokeOffset = max(1f, strokeWidth / 2) // 描边偏移量
         val rulerLength = bitmapHeight.toFloat()
-        val rectHeight = 26 / realDpm
+        // The frame is 26 mm across, or the whole strip when printWidth is narrower than that;
+        // otherwise its far border would fall outside the bitmap.
+        val rectHeight = (26 / realDpm).coerceAtMost(bitmapWidth.toFloat())
         val rectF = RectF(strokeOffset, strokeOffset, rulerLength - strokeOffset, rectHeight - strokeOffset)
         paint.strokeWidth = strokeWidth
         canvas.save()
@@ -113,10 +118,24 @@
         canvas.drawLine(left, 0f, left, rectHeight, paint)
 
         // 画圆点
-        canvas.drawCircle(left / 2f, rectHeight / 2f, 2f / realDpm, paint)
+        // The radius is capped at a quarter of the frame, so the circle stays clear of both long
+        // borders on a narrow strip.
+        val circleRadius = (2f / realDpm).coerceAtMost(rectHeight / 4f)
+        canvas.drawCircle(left / 2f, rectHeight / 2f, circleRadius, paint)
         // 绘制标尺短线
         paint.strokeWidth = max(1f, 0.2f / realDpm) // 描边宽度
         val startX = left + shortLine
+        // tickDepth is the room up to the inner edge of the far border, and labelEnd is where the
+        // baseline under a long tick falls at nominal size. Ticks and labels shrink together only
+        // when labelEnd does not fit.
+        val tickDepth = rectHeight - strokeOffset - strokeWidth / 2
+        val labelEnd = longLine - paint.fontMetrics.ascent
+        val acrossScale = (tickDepth / labelEnd).coerceIn(0f, 1f)
+        // shortLine and longLine also set distances along the ruler, so they keep their size and
+        // only the drawn tick lengths are scaled.
+        val shortTick = shortLine * acrossScale
+        val longTick = longLine * acrossScale
+        paint.textSize *= acrossScale
         // The loop is inclusive, giving count + 1 ticks. The last tick, at left + shortLine +
         // count/realDpm, leaves one shortLine of margin before the bitmap end: 920 − 888 = 32 in
         // the example.
@@ -126,9 +145,9 @@
             val lineEndY = when {
                 // The ten test comes first, so i = 10 gets the long line and i = 15 gets the 1.5×
                 // one.
-                i % 10 == 0 -> longLine // 整厘米刻度
-                i % 5 == 0 -> 1.5f * shortLine // 半厘米刻度
-                else -> shortLine // 毫米刻度
+                i % 10 == 0 -> longTick // 整厘米刻度
+                i % 5 == 0 -> 1.5f * shortTick // 半厘米刻度
+                else -> shortTick // 毫米刻度
             }
             paint.style = Paint.Style.STROKE
             canvas.drawLine(x, 0f, x, lineEndY, paint)
